Alphabetical grouping puts accented and full-width Latin letters under '#'. An app called "Éclair" or "Ölfinder" is filed with the digits and symbols instead of under E or O. A name typed in full-width letters such as "Ａpp" ends up there too. Inside a word, "Café" indexes as "CAF#", so a letter search for E misses it.

These letters should be indexed by their plain base letter, both for a word's first-letter key and for the per-character index letters. A separately typed accent mark should not add a stray '#'. Chinese, plain ASCII and other characters should be handled as they are now.

Both public helpers work the same way. They pass a character through `toPinyin`, take the first char of the result, and test it against `[a-zA-Z]`. For a Chinese character, pinyin4j gives an upper-case ASCII reading, so the test passes. For anything else, `toPinyin` returns the character unchanged, and only bare ASCII letters pass. A precomposed 'É' or 'ü', or a full-width 'Ａ', fails the test. `firstLetterKey` then returns '#', and `toIndexLetters` appends '#'. On a phone in a European locale, many app labels start with or contain such letters. The grouping treats them as symbols, which is plainly not what a reader of an A–Z index expects.

The callers use `firstLetterKey` in their comparators and in their initial checks. They use `toIndexLetters(...).contains(letter + "")` to filter by letter. So "Éclair" currently sorts and groups among the '#' entries, and a search for E skips "Café". Fixing the two helpers fixes every caller without touching them.

Unicode compatibility decomposition is the natural tool here, and it is in the standard library as `java.text.Normalizer`. Under NFKD, 'É' becomes 'E' followed by a combining acute, and 'Ａ' becomes 'A'. I take the first char of the decomposition and accept it only if it is an ASCII letter. Otherwise the original character is kept. That restriction matters. NFKD also maps the ideographic space to a plain space, and full-width digits to ASCII digits. If I took any base char, an ideographic space would start being skipped by the `letter == ' '` branch instead of becoming '#'. Accepting only a-z and A-Z keeps everything outside the new feature as it is today. Hangul syllables decompose to jamo, which are not ASCII, so they still give '#'. 'ß', 'Ø' and 'Æ' have no decomposition into an ASCII letter, so they also stay '#'. That is a known limit of this approach, and I accept it rather than hand-maintain a transliteration table.

I could have widened the regex to something like `\p{L}`. That would only let 'É' through as itself, and the resulting key would not match the 'E' section. I could also fold the whole word up front. But each character already goes through `toPinyin` one at a time, and folding per character after the pinyin step is simplest. Pinyin output is plain ASCII, so Chinese characters pass through the fold untouched. ASCII input returns early without normalization, so the common path costs nothing extra.

The fold goes in a small private helper. It runs on `letters.charAt(0)` in both `firstLetterKey` and `toIndexLetters`, right before the existing regex test and `Character.toUpperCase`. The base letter may be lower case, as with 'é' → 'e', so the upper-casing is still needed.

A word can also hold a decomposed accent: a plain 'e' followed by the combining acute U+0301. The 'e' is already fine. The mark on its own has no decomposition, so today it becomes '#', and "Cafe" with a separate accent indexes as "CAFE#". Since the precomposed form will now give "CAFE", the two forms should agree. So `toIndexLetters` skips characters whose Unicode type is a non-spacing, spacing-combining or enclosing mark, the same way it skips spaces. I do not add this skip to `firstLetterKey`. A label that begins with a bare combining mark is degenerate, and '#' is a fair key for it.

Some examples. `firstLetterKey("Éclair")` gives '#' today and will give 'E'. `firstLetterKey("Ａpp")` gives '#' today and will give 'A'. `toIndexLetters("Café")` gives "CAF#" today and will give "CAFE". The decomposed spelling of the same word gives "CAFE#" today and "CAFE" afterwards. `toIndexLetters("My App 2")` still gives "MYAPP#". A Chinese label still keys on the first letter of its pinyin. The header comment says every non-ASCII, non-Chinese character becomes '#', and the example comment in `toIndexLetters` covers only ASCII. Both need to state the new folding.

A test should pin down several things. Precomposed accented letters in upper and lower case map to their base letter. Full-width Latin letters map too. Decomposed and precomposed spellings give identical index letters. 'ß', 'Ø', full-width digits and the ideographic space still yield '#'. Chinese and plain ASCII results are unchanged. The only import needed is `java.text.Normalizer`. `Character.getType` and its constants come from `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Turns words into index letters for alphabetical grouping. Chinese characters are converted
- * through pinyin4j to upper-case toneless pinyin, and ASCII letters are upper-cased. Any other
- * character becomes '#'. firstLetterKey gives one key for a word's first character, and
- * toIndexLetters gives one letter for each character, skipping spaces. The pinyin format is set up
+ * through pinyin4j to upper-case toneless pinyin, and ASCII letters are upper-cased. Accented and
+ * full-width Latin letters are folded to their plain upper-case base letter first, so 'É' and 'Ａ'
+ * index as 'E' and 'A'. Any other character becomes '#'. firstLetterKey gives one key for a word's
+ * first character, and toIndexLetters gives one letter for each character, skipping spaces and
+ * combining accent marks. The pinyin format is set up
  * once in the static block and shared by every call.
  */
 package me.pelmevex.letterslauncher;
@@ -14,6 +16,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 class LetterIndex {
@@ -39,12 +42,36 @@
         return String.valueOf(c);
     }
 
+    // Letters with accents or in full-width form, such as 'É', 'ü' or 'Ａ', give their plain ASCII
+    // base letter; any other character comes back unchanged.
+    private static char toBaseLetter(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        char base = decomposed.charAt(0);
+        if ((base >= 'a' && base <= 'z') || (base >= 'A' && base <= 'Z')) {
+            return base;
+        }
+        return c;
+    }
+
+    // A combining mark, such as an acute accent typed after a plain 'e', belongs to the letter
+    // before it and has no index letter of its own.
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     // 단어의 첫 글자 키 반환
     static char firstLetterKey(String word) {
         if (word != null && word.length() > 0) {
             String letters = toPinyin(word.charAt(0));
             // Only the first letter of the pinyin is kept, so a reading such as ZHONG gives 'Z'.
-            char letter = letters.charAt(0);
+            // Accented letters such as 'É' fold to their base letter before the check below.
+            char letter = toBaseLetter(letters.charAt(0));
             // 영문일 경우 대문자로
             if(Pattern.compile("[a-zA-Z]").matcher("" + letter).matches()) {
                 letter = Character.toUpperCase(letter);
@@ -59,11 +86,15 @@
         StringBuilder sb = new StringBuilder();
         char letter;
         // For example, "My App 2" gives "MYAPP#": letters are upper-cased, spaces are dropped and
-        // the digit becomes '#'.
+        // the digit becomes '#'. Accents are dropped as well, so "Café" gives "CAFE".
         for (int i = 0, l = word.length(); i < l; i++){
+            // A separately typed accent adds no letter of its own.
+            if (isCombiningMark(word.charAt(i))) {
+                continue;
+            }
             // 첫문자열 단위
             String letters = toPinyin(word.charAt(i));
-            letter = letters.charAt(0);
+            letter = toBaseLetter(letters.charAt(0));
             if(Pattern.compile("[a-zA-Z]").matcher("" + letter).matches()) {
                 // 영문일경우 대문자로
                 letter = Character.toUpperCase(letter);
